The five fixed sensor range getters in CaptureConfig (exposure time, frame duration, white balance, gain and ISO) are scattered one by one between the HDR composer getters. Each one repeats a `new Range<>(0, …)` literal with its own copy of the bounds, and the bounds 10 and 100 each appear twice. Someone checking or adjusting the advertised ranges has to hunt through the whole class. The bounds should be declared once, in plain sight, and the range getters should sit together. Every getter must keep returning the same bounds, as a new range on each call.

Today the class answers five range questions from `SensorCapabilities`. `getExposureTimeRange` and `getFrameDurationRange` each return `new Range<>(0, 10)`. `getWhiteBalanceRange` and `getGainRange` each return `new Range<>(0, 100)`. `getIsoRange` returns `new Range<>(0, 500)`. None of them reads an instance field. The only comment about their behaviour sits inside `getExposureTimeRange`: each call builds a new fixed range, and none of the range getters depends on instance state.

The weakness is in where these methods live, not in what they do. They are placed one at a time between the composer getters: after `getGhostDetectionSensitivity`, after `getGhostRemovalStrength`, after `getReliableRectRateThreshold`, after `getGhostRateThreshold` and after `getFmColorCorrectionLevelAlt`. The comment that describes all five is attached to just one of them. The lower bound 0 is written five times. The timing upper bound 10 and the level upper bound 100 are each written twice. Nothing ties the two copies together, so changing one and missing the other would pass unnoticed.

My plan has three parts. I declare the bounds once as private static final constants in the sensor-specific section at the top, next to the other sensor data. I add one small private static helper that builds a range from the shared lower bound up to a given upper bound. I move all five getters into a single block right after `getPhotoFormat`, where the other `SensorCapabilities` answers already are, and each getter becomes a single call to the helper. The existing comment about new instances and no instance state moves with `getExposureTimeRange` into that block, where it now sits beside every getter it describes.

The constants are `RANGE_LOWER` (0), `TIMING_RANGE_UPPER` (10), `LEVEL_RANGE_UPPER` (100) and `ISO_RANGE_UPPER` (500). I group the upper bounds by what the ranges measure, not by number. Exposure time and frame duration share one bound because they are both timing limits. White balance and gain share another because they are both level limits. If the grouping ever stops fitting, a new constant can be split out without touching the other getter.

The code suggests another path: keep a few static final `Range<Integer>` instances and return them directly. `android.util.Range` is immutable, so that would be safe in practice. But the comment says each call builds a new range, and that would stop being true. Some caller might also compare ranges by identity or keep one around expecting it to be its own. This task is about removing repetition and gathering the getters, not about changing object identity. So the helper builds a fresh range on every call, just as the inline literals did.

A single parameterised range method would not work either. The five names are fixed by the interface, and `HdrSettings` in both capture packages extends this class and may rely on those exact overrides. Every signature stays `public Range<Integer> getXxxRange()` with `@Override`, so subclass overrides and callers see no difference. The helper is private and static. A subclass cannot accidentally override it, and it cannot clash with anything a subclass declares.

Two concrete cases show the behaviour is unchanged. `getWhiteBalanceRange()` now builds `new Range<>(0, 100)` inline. Afterwards it calls the helper with `LEVEL_RANGE_UPPER`, which builds `new Range<>(RANGE_LOWER, 100)`, that is [0, 100] again. `getIsoRange()` gives [0, 500] both before and after, through `ISO_RANGE_UPPER`. In both cases two back-to-back calls still return two distinct objects that compare equal.

`Range`'s constructor rejects a lower bound above the upper bound. Every upper constant is above `RANGE_LOWER`, so no getter can start throwing. The helper takes a primitive int and boxes it exactly as the old literals were boxed, so there is no null case to consider.

The rest of the class stays the same. The composer getters, the exposure index handling, the zoom and water mark handling and both constructors keep their code. The sensor ranges are static bounds, not instance state, so the copy constructor needs nothing new. Each removal also takes one blank line, so the spacing between the remaining composer getters stays at a single blank line.

A unit test should call each of the five getters and check its lower and upper bounds: 0 and 10 for exposure time and frame duration, 0 and 100 for white balance and gain, 0 and 500 for ISO. It should also call one getter twice and check that the results are equal but not the same instance, which holds the "new range per call" promise in place. Running the test against the present class before the move gives a baseline, so any drift in a bound shows up as a failure.

Method order inside a Java class has no effect on dispatch or on reflection-based lookups by name. Moving the getters therefore changes nothing for callers, and none of the names that other files use are renamed.

The result is smaller in substance. The five bodies shrink to calls that show their intent, each bound value appears once, and the only comment about the ranges sits beside all the getters it covers. It also sets up later work: if a sensor's ranges ever need to come from instance data, there is one obvious block to change, not five scattered methods.

@@ -25,6 +25,19 @@
      * callers never hold the stored list.
      */
     private final List<Integer> exposureIndexes = new ArrayList<Integer>();
+
+    /**
+     * Bounds of the fixed ranges reported by the range getters. All ranges share the same lower
+     * bound; timing ranges (exposure time, frame duration) and level ranges (white balance, gain)
+     * share their upper bounds.
+     */
+    private static final int RANGE_LOWER = 0;
+
+    private static final int TIMING_RANGE_UPPER = 10;
+
+    private static final int LEVEL_RANGE_UPPER = 100;
+
+    private static final int ISO_RANGE_UPPER = 500;
 
     // ==============================================
     // common settings/properties...
@@ -134,6 +147,49 @@
         return ImageFormat.JPEG;
     }
 
+    @Override
+    public Range<Integer> getExposureTimeRange()
+    {
+        // Each call builds a new fixed range. None of the range getters depend on instance state.
+        return newFixedRange(TIMING_RANGE_UPPER);
+    }
+
+    @Override
+    public Range<Integer> getFrameDurationRange()
+    {
+        return newFixedRange(TIMING_RANGE_UPPER);
+    }
+
+    @Override
+    public Range<Integer> getWhiteBalanceRange()
+    {
+        return newFixedRange(LEVEL_RANGE_UPPER);
+    }
+
+    @Override
+    public Range<Integer> getGainRange()
+    {
+        return newFixedRange(LEVEL_RANGE_UPPER);
+    }
+
+    @Override
+    public Range<Integer> getIsoRange()
+    {
+        return newFixedRange(ISO_RANGE_UPPER);
+    }
+
+    /**
+     * Build a new range from the shared lower bound up to the given upper bound.
+     *
+     * @param upper_ upper bound of the range.
+     *
+     * @return a new range instance on every call.
+     */
+    private static Range<Integer> newFixedRange(final int upper_)
+    {
+        return new Range<>(RANGE_LOWER, upper_);
+    }
+
     /**
      * Number of processor cores the HDR composer may use.
      *
@@ -169,13 +225,6 @@
         return ghostDetectionSensitivity;
     }
 
-    @Override
-    public Range<Integer> getExposureTimeRange()
-    {
-        // Each call builds a new fixed range. None of the range getters depend on instance state.
-        return new Range<>(0, 10);
-    }
-
     /**
      * Read the ghost removal strength the HDR composer uses.
      *
@@ -186,34 +235,16 @@
         return ghostRemovalStrength;
     }
 
-    @Override
-    public Range<Integer> getFrameDurationRange()
-    {
-        return new Range<>(0, 10);
-    }
-
     public int getReliableRectRateThreshold()
     {
         return reliableRectRateThreshold;
     }
 
-    @Override
-    public Range<Integer> getWhiteBalanceRange()
-    {
-        return new Range<>(0, 100);
-    }
-
     public int getGhostRateThreshold()
     {
         return ghostRateThreshold;
     }
 
-    @Override
-    public Range<Integer> getGainRange()
-    {
-        return new Range<>(0, 100);
-    }
-
     public int getFmColorCorrectionLevel()
     {
         return fmColorCorrectionLevel;
@@ -222,12 +253,6 @@
     public int getFmColorCorrectionLevelAlt()
     {
         return fmColorCorrectionLevelAlt;
-    }
-
-    @Override
-    public Range<Integer> getIsoRange()
-    {
-        return new Range<>(0, 500);
     }
 
     @Override
